The collection and detail screens for collected information always get the same cached presenter when one component injects both. Whatever state the presenter keeps from one screen therefore carries over into the other. Some callers want each screen, or each injection, to start with a fresh presenter. They still want the repository, model and view built once per component. Add an opt-in choice on the component's builder for this. When it is not chosen, injection must behave exactly as it does now. The existing builder calls from both activities must keep working unchanged.

Today `initialize` wraps the presenter factory straight into `DoubleCheck.provider(...)` and stores only the cached result in `presenterProvider`. Both `inject` overloads call `presenterProvider.get()`. The first call builds the presenter, and every later call on the same component returns that one instance. The header comment says the two screens share the presenter whenever one component injects both. That is the only behaviour the component offers. A caller who wants an independent presenter per screen has no way to ask for one short of building a second component. A second component would also rebuild the repository, model and view, which is more than needed.

The cause is that the uncached factory is never kept. `SellingOrderListFragmentFactory.create(...)` returns a provider that, like other Dagger factories, probably builds a new presenter on every `get`. That provider is consumed at once by `DoubleCheck`. I want to keep it in its own field, `presenterFactory`, and build `presenterProvider` as `DoubleCheck.provider(presenterFactory)`. The default path then stays exactly as it is, and the uncached path also becomes available.

The choice belongs on the `Builder`, next to the module and app component the callers already pass. I add a `separatePresenters` boolean field that defaults to false, and a fluent `separatePresenters(boolean)` setter that returns the builder like the other two setters. The constructor copies the flag into a public field of the same name before calling `initialize`. The flag is set once per component, though the public non-final field can still be changed afterwards. I considered an extra `inject` overload taking a flag, but the activities call `inject` from the component they just built. A per-component setting matches how they are wired, and it leaves both `inject` signatures untouched.

Both `inject` methods then go through one small method, `presenterForInjection()`. It returns `presenterFactory.get()` when the flag is set and `presenterProvider.get()` otherwise. Keeping that decision in one place means the two screens cannot drift apart. `presenterProvider` stays public and cached, so anything else that reads it sees no change.

The model and view stay shared even with separate presenters. The factory receives `modelProvider` and `viewProvider`, and both are `DoubleCheck` wrapped. Every fresh presenter therefore gets the same contract model over the same single `InformationModel`, and the same view from `module.provideView()`. That is what the task asks for. It also means `provideView` still runs only once per component, so its comment stays true. The app-object providers were already fetched afresh per request, so nothing changes for them. If the factory throws because a component getter returns null, the error surfaces from the same checks as before, now on every separate build rather than only the first.

Several comments become false and need mending. The header must say that sharing is the default and that the builder can opt out. The constructor comment must mention that it also copies the option. The comment above the presenter line must explain the split between factory and cached provider. The `inject` comments must not promise a shared instance when the flag is on, and must not claim the first get builds the whole chain every time.

Take one component injecting the collection screen and then the detail screen. Under the present lines, and under the new lines without the option, `presenterProvider.get()` runs twice. The factory runs once, and both activities receive the identical presenter. With `separatePresenters(true)`, `presenterFactory.get()` runs twice and the activities receive two distinct presenters. `modelProvider.get()` inside both builds returns one and the same model, and the repository is constructed once.

A test should pin down four things on a single component. Without the option, the two injections receive the same presenter instance. With the option, they receive different instances while the injected model and view are identical. Injecting the same screen twice with the option on also yields two presenters. `build()` keeps its existing `IllegalStateException` ordering for a missing module or app component, because the new setter does not touch those checks.

@@ -1,9 +1,10 @@
 /*
  * Builds one presenter for both information screens from a chain of providers. Four thin providers
  * forward AppComponent2 getters, the repository and the module's model and view are cached, and
- * the presenter factory receives six providers. Both inject methods hand the same cached presenter
- * to their activity. The two screens therefore share it only when they are injected by the same
- * component instance.
+ * the presenter factory receives six providers. By default both inject methods hand the same
+ * cached presenter to their activity, so the two screens share it only when they are injected by
+ * the same component instance. The builder's separatePresenters option instead gives every inject
+ * a presenter of its own, still over the one cached model and view.
  */
 package unnamed;
 
@@ -38,10 +39,19 @@
     public Provider<AppConfig3> appConfigProvider;
     public Provider<AppExitHandler> appExitHandlerProvider;
     public Provider<SellingOrderListPresenterImpl> presenterProvider;
+    /**
+     * Builds a new presenter on every get; presenterProvider caches the first one it makes.
+     */
+    public Provider<SellingOrderListPresenterImpl> presenterFactory;
+    /**
+     * Copied from the builder; when true each inject builds its own presenter.
+     */
+    public boolean separatePresenters;
 
     public DaggerRecoveryComponent(Builder builder) {
-        // Only assigns providers, so constructing the component creates none of the objects it
-        // wires.
+        // Only copies the presenter option and assigns providers, so constructing the component
+        // creates none of the objects it wires.
+        this.separatePresenters = builder.separatePresenters;
         initialize(builder);
     }
 
@@ -74,19 +84,29 @@
         this.appConfigProvider = () -> Preconditions.checkNotNull(app.appConfig(), NULL_FROM_COMPONENT);
         this.appExitHandlerProvider = () -> Preconditions.checkNotNull(app.appExitHandler(), NULL_FROM_COMPONENT);
         // The factory gets providers rather than values, so the app objects it asks for are
-        // fetched afresh on each request, while the model and view stay cached.
-        this.presenterProvider = DoubleCheck.provider(SellingOrderListFragmentFactory.create(modelProvider, viewProvider, dataManagerProvider, applicationProvider, appConfigProvider, appExitHandlerProvider));
+        // fetched afresh on each request, while the model and view stay cached. The bare factory
+        // is kept for separate presenters; the cached provider wraps it for the shared one.
+        this.presenterFactory = SellingOrderListFragmentFactory.create(modelProvider, viewProvider, dataManagerProvider, applicationProvider, appConfigProvider, appExitHandlerProvider);
+        this.presenterProvider = DoubleCheck.provider(presenterFactory);
+    }
+
+    /**
+     * The cached presenter, or a new one per call when separatePresenters is set.
+     */
+    public SellingOrderListPresenterImpl presenterForInjection() {
+        return separatePresenters ? presenterFactory.get() : presenterProvider.get();
     }
 
     public void inject(InformationCollectionActivity activity) {
-        // The first get builds the whole chain: presenter, model, view, repository and the app
-        // objects they need.
-        BaseActivityInjector.inject(activity, presenterProvider.get());
+        // The first call builds the model, view, repository and the app objects they need; the
+        // presenter is built once, or on every call when separatePresenters is set.
+        BaseActivityInjector.inject(activity, presenterForInjection());
     }
 
     public void inject(InformationDetailActivity activity) {
-        // Same presenter instance as the collection screen when called on the same component.
-        BaseActivityInjector.inject(activity, presenterProvider.get());
+        // Same presenter instance as the collection screen when called on the same component,
+        // unless separatePresenters is set.
+        BaseActivityInjector.inject(activity, presenterForInjection());
     }
 
     /**
@@ -101,6 +121,7 @@
     public static final class Builder {
         public RecoveryModule module;
         public AppComponent2 appComponent;
+        public boolean separatePresenters;
 
         public Builder() {
         }
@@ -131,5 +152,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * When true, each inject gets a presenter of its own instead of sharing the cached one.
+         * The model, view and repository stay shared within the component either way.
+         */
+        public Builder separatePresenters(boolean separate) {
+            this.separatePresenters = separate;
+            return this;
+        }
     }
 }
